The transform class keeps its six values as separate floats, and equality, hashing and printing each write out all six by hand. Every value is a float, so a swapped, repeated or forgotten entry in one of those lists would compile and quietly give wrong equality, an unstable hash or misleading text. Please rework the class so the order of the elements is laid down once and those three operations follow it. Existing accessors must keep working, and equality results, hash values and printed text must stay exactly as they are today.

The class holds a 2x3 affine transform as six private floats, m11, m12, m21, m22, m13 and m23, each with its own getter and setter. Nothing ties them together as a sequence, although the rest of the class treats them as one. equalsMatrix spells out six comparisons, hashCode spells out six folds, and toString spells out six arguments, all in the same order but each by its own hand-written list.

That order is not the natural reading order of the matrix. The third column comes last, so m13 follows m22 instead of m12. Someone who touches one of these lists and tidies it into row order gets code that compiles without a murmur, because every entry is a float. In toString the placeholders would then pick the wrong values, and in hashCode the result would change for almost every matrix. Dropping or repeating a comparison is just as silent.

The hash expression is the weakest of the three. It is a single line with a deep run of opening brackets, and its last two steps drop the inner brackets that the earlier steps have. The comment above it has to explain that multiplication binds tighter than XOR so that a reader can trust the ending. When a comment is needed to show that a line is regular, the regularity is better expressed as a loop.

So I want the sequence to be a real thing in the class. The six floats go into one private array, and six named index constants state where each entry sits: M11 is 0, M12 is 1, M21 is 2, M22 is 3, M13 is 4 and M23 is 5. A count of 6 sizes the array and bounds the loops. The getters and setters become reads and writes at a named index, with the same names, parameter types and return types as before.

A smaller step would be to keep the fields and add a private helper that returns them as a fresh array for the three operations. That does put the order in one list, but it allocates an array for each side of every comparison and leaves the state stored in one shape and used in another. Storing the array directly costs one extra small object per matrix, and I think that is the better bargain for a class whose other operations all treat the values as a sequence.

I also consider exposing the array, so that a reader could fill all six values at once. I decide against it. The metadata reader already fills a new matrix through the six setters, reading m11, m12, m21, m22, m13 and m23 in turn, and that has to go on compiling and giving the same matrix. A public array would also let outside code change a matrix behind its setters. The array therefore stays private and never leaves the class.

Equality becomes a loop that returns false at the first pair FloatHelper.areEqual rejects and true if none is rejected. The chain of && operators already stops at the first mismatch and visits the entries in this same order, so both the answer and the number of helper calls match. Keeping FloatHelper.areEqual matters more than it may seem. Replacing it with a plain == or with Arrays.equals could change how NaN or signed zero compares, and this work is not meant to touch that.

For the hash, the first element supplies the starting value, and each later element does one step: multiply by 397, then XOR with the element's hash. Starting from zero and looping over all six would happen to give the same number, since zero times 397 is zero and XOR with zero changes nothing. Seeding with the first element mirrors the present expression directly, though, and needs no such argument.

A worked case makes the match plain. Suppose the helper returns 1, 2 and 3 for the first three entries. The present expression computes 1 times 397, which is 397, and XOR with 2 gives 399. Then 399 times 397 is 158403, and XOR with 3 gives 158400. The loop starts at 1, reaches 399 after index 1 and 158400 after index 2. The remaining three steps have the same shape in both forms, and int overflow wraps the same way in both.

Printing needs a little more care. The format string uses {0}, {1}, {4} for the first row and {2}, {3}, {5} for the second, and those numbers are exactly the array positions. I keep the two pieces of text as they are and fill an Object array from the elements. Each float is boxed to a Float on assignment, just as it is in the present array initialiser, so the formatter receives the same kinds of values in the same slots.

With m11 to m23 set to 1, 2, 3, 4, 5 and 6 in stored order, the present code puts 1, 2, 5 in the first row and 3, 4, 6 in the second, each row after its own CRLF. The new code fills slots 0 to 5 with the same six numbers and so prints the same rows. How a whole number such as 1 is rendered is up to StringHelper.format and does not change.

A newly constructed matrix also keeps its meaning. Float fields start at zero and so do the entries of a new float array, so a matrix nobody has filled in still holds six zeros. The array reference is final and is created with the object, so the accessors need no null handling. One difference does deserve a check: an array is shared by a shallow copy where plain fields are not. If GraphicsObjectBase offers some field-by-field copying, it would have to copy the array too. Probably nothing relies on that, but it is worth confirming before merging.

The comments have to move with the code. The header says the values are compared field by field, which stops being true, so it should describe the array and its order. The hash comment no longer needs its remark about precedence, and the toString comment should say that the placeholders are positions in the array. The header's statement that getSize reports 24 bytes for six 4-byte floats still holds, because the amount of matrix data is the same. The conversion to AffineMatrix passes named values to a constructor, so I leave it alone.

Tests should pin the results rather than the storage. Six distinct values set through the setters should come back from the matching getters, which catches two accessors sharing an index. Two matrices that differ in only one entry should be unequal, tried once for each of the six entries, and equal ones should share a hash. A hash computed by writing out the six-step formula, and the exact text for the values 1 to 6, would guard the order itself against a later change to the index constants.

@@ -1,6 +1,7 @@
 /*
- * Stores six floats forming a 2x3 affine transform. It compares them field by field, hashes them
- * in a fixed order and prints them as two rows. toMatrix is how brush code turns this parsed form
+ * Stores six floats forming a 2x3 affine transform. They sit in one array in the order m11, m12,
+ * m21, m22, m13, m23. It compares them element by element, hashes them in that order and prints
+ * them as two rows. toMatrix is how brush code turns this parsed form
  * into the AffineMatrix used for rendering. getSize reports a constant 24 bytes, matching six
  * 4-byte floats.
  */
@@ -14,82 +15,89 @@
 
 public final class Matrix2 extends GraphicsObjectBase
 {
-    private float m11;
+    // Positions of the named entries in the elements array. Comparing, hashing and printing all
+    // walk the array in this order, so hash values and the placeholders in toString depend on it.
+    private static final int M11 = 0;
+    private static final int M12 = 1;
+    private static final int M21 = 2;
+    private static final int M22 = 3;
+    private static final int M13 = 4;
+    private static final int M23 = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    private final float[] elements = new float[ELEMENT_COUNT];
 
     public final float getM11()
     {
-        return m11;
+        return elements[M11];
     }
 
     public final void setM11(float value)
     {
-        m11 = value;
+        elements[M11] = value;
     }
-
-    private float m12;
 
     public final float getM12()
     {
-        return m12;
+        return elements[M12];
     }
 
     public final void setM12(float value)
     {
-        m12 = value;
+        elements[M12] = value;
     }
-
-    private float m21;
 
     public final float getM21()
     {
-        return m21;
+        return elements[M21];
     }
 
     public final void setM21(float value)
     {
-        m21 = value;
+        elements[M21] = value;
     }
-
-    private float m22;
 
     public final float getM22()
     {
-        return m22;
+        return elements[M22];
     }
 
     public final void setM22(float value)
     {
-        m22 = value;
+        elements[M22] = value;
     }
-
-    private float m13;
 
     public final float getM13()
     {
-        return m13;
+        return elements[M13];
     }
 
     public final void setM13(float value)
     {
-        m13 = value;
+        elements[M13] = value;
     }
-
-    private float m23;
 
     public final float getM23()
     {
-        return m23;
+        return elements[M23];
     }
 
     public final void setM23(float value)
     {
-        m23 = value;
+        elements[M23] = value;
     }
 
     private boolean equalsMatrix(Matrix2 other)
     {
         // Each of the six floats is compared through FloatHelper.areEqual, and all six must match.
-        return FloatHelper.areEqual(m11, other.m11) && FloatHelper.areEqual(m12, other.m12) && FloatHelper.areEqual(m21, other.m21) && FloatHelper.areEqual(m22, other.m22) && FloatHelper.areEqual(m13, other.m13) && FloatHelper.areEqual(m23, other.m23);
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            if (!FloatHelper.areEqual(elements[i], other.elements[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,22 +117,31 @@
     @Override
     public int hashCode()
     {
-        // Folds the fields in the order m11, m12, m21, m22, m13, m23, multiplying by 397 before
-        // each XOR. Because * binds tighter than ^, the last two steps follow the same pattern as
-        // the earlier ones.
-        return (((((((FloatHelper.getHashCode(m11) * 397) ^ FloatHelper.getHashCode(m12)) * 397) ^ FloatHelper.getHashCode(m21)) * 397) ^ FloatHelper.getHashCode(m22)) * 397 ^ FloatHelper.getHashCode(m13)) * 397 ^ FloatHelper.getHashCode(m23);
+        // Starts from the hash of the first element and folds in the others in array order,
+        // multiplying by 397 before each XOR.
+        int hash = FloatHelper.getHashCode(elements[0]);
+        for (int i = 1; i < ELEMENT_COUNT; i++)
+        {
+            hash = (hash * 397) ^ FloatHelper.getHashCode(elements[i]);
+        }
+        return hash;
     }
 
     @Override
     public String toString()
     {
-        // The placeholders pick m11, m12, m13 for the first row and m21, m22, m23 for the second,
-        // and each row starts on a new CRLF line.
+        // The placeholders are positions in the elements array. They pick m11, m12, m13 for the
+        // first row and m21, m22, m23 for the second, and each row starts on a new CRLF line.
+        Object[] args = new Object[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            args[i] = elements[i];
+        }
         return StringHelper.format(StringHelper.concat(new String[]
                 {
                         "\r\n[{0}, {1}, {4}]",
                         "\r\n[{2}, {3}, {5}]"
-                }), new Object[]{m11, m12, m21, m22, m13, m23});
+                }), args);
     }
 
     @Override
